The wallet screen behaves badly whenever the wallet has not loaded properly. If the request fails, nothing tells the user. Tapping the withdrawal records entry still opens that screen with wallet id 0. Tapping the bank-card entry silently does nothing. A balance that is not a plain number crashes the app on the bank-card tap.

I want the screen to keep working in all of these cases. Tell the user when loading fails or is still in progress, or when nobody is logged in. Retry the load when a tap needs it. Refuse a withdrawal only when the balance cannot be read, and never crash.

Today the screen fires one request in onResume through initData. The success branch copies data.id into walletID, writes the balance text into mMyplayMoneyTV and stores it in balance. A nonzero retCode shows the server message. onError and onFailure are empty bodies, so a dropped connection or a server error leaves the screen as it was, with no feedback at all. On a first visit that means the balance view keeps whatever the layout shows, walletID stays 0 and balance stays null.

The two withdrawal entries in onClick react to that state very differently. The record entry does not look at walletID, so it starts CashRecordActivity with a "walletID" extra of 0. That is not a real wallet, and the records screen probably just shows an empty or failing list. The bank-card entry does check balance, but on null it only breaks out of the switch. From the user's side the row simply ignores the tap. Once balance is non-null, the tap calls Float.parseFloat(balance) directly in the click handler. The comment right above it already admits this throws NumberFormatException for text that is not a number, and nothing catches it. A balance such as "--" or "1,200.00" from the server therefore becomes a crash the moment the user taps the bank-card row.

There is also the no-user case. onCreate sets userid to 0 when no user is logged in, and initData still sends getWalletMoney for user 0 on every onResume. Nothing useful can come back from that request, and the user is never told why the screen is empty.

The thing missing is a notion of wallet state that the taps can consult and explain. I keep the existing fields and make their meaning stricter rather than adding a separate state enum. walletID stays 0 until a wallet has loaded, and the record tap now refuses to open while it is 0. balance becomes non-null only when the server text parses as a finite float. Its parsed value goes into a new balanceValue float, which is what BankCashActivity receives. So parsing happens exactly once, at load time, inside a try block. The click handler no longer parses anything, and "balance is non-null" now really means "withdrawable amount known". A boolean loadingWallet marks a request in flight.

I considered leaving the parse in onClick and wrapping it in a try/catch there. That would stop the crash, but the screen would still treat an unreadable balance as loaded, and the user would learn about the problem only by tapping. Parsing in one helper, applyWallet, right where the response arrives, keeps display and withdrawal consistent. The text shown is always what the server sent, via the same data.balance + "" as before. The withdrawal amount is either that text's value or nothing. A refresh that brings an unreadable balance after an earlier good one also clears balance, because the amount sent to BankCashActivity has to match what the user sees.

applyWallet also treats a null data.balance as unreadable, because Float.parseFloat(null) throws NullPointerException, not NumberFormatException. It rejects NaN and infinities too, since parseFloat accepts "NaN" and "Infinity" without complaint. None of those are amounts anyone can withdraw.

initData now returns early when userid is 0 or when loadingWallet is already true. The first condition stops the pointless request for a missing user. The second matters because onResume runs on every return to the screen, and the taps can now trigger loads as well. Without the flag, a quick back-and-forth or a couple of taps could stack several identical requests. Each of them would then race to write walletID and the balance view. Every callback branch, whether onSuccess, onError or onFailure, clears the flag first, so a failed load never blocks the next attempt.

onError and onFailure now show a short failure message instead of doing nothing. They deliberately leave walletID, balance and balanceValue untouched. If an earlier load succeeded, the user keeps a usable screen with the last known values, which matches what the old comment promised about keeping the earlier balance text. The retCode branch likewise keeps showing the server message and leaves the previous state alone.

The taps share one helper, remindWalletNotReady, so the explanation is the same wherever it is needed. With no user it says to log in. If a wallet id is known and no request is running, the only way to get here is the bank-card tap with an unreadable balance, so it says withdrawal is unavailable and does not retry. The same server would almost certainly return the same text. In every other case it says the wallet is loading and calls initData. That call either starts a retry after a failure or returns immediately because a request is already running. So a tap after a network failure doubles as a retry, which is the natural thing for a user to do.

Toasts keep the existing pattern of Toast.makeText on OneNoticeBusiness.getInstance() with LENGTH_SHORT, moved into a small showToast helper that the retCode branch also uses. The new messages are plain string constants at the top of the class. The file already builds its dialogs from string resources, but I would rather not depend on resource names that do not exist yet, and constants keep the whole change inside this class.

Some examples make the difference concrete. A server balance of "12.50" gives, today, a shown "12.50", balance "12.50" and, on tap, a parse to 12.5f. After the change the display is identical, balance is "12.50", balanceValue is 12.5f, and the tap sends 12.5f, so the extra is unchanged. A server balance of "--" shows "--" today, sets balance to "--", and crashes with NumberFormatException on the bank-card tap. After the change it still shows "--", but balance stays null and the tap shows the balance-unavailable message.

A network failure on the first visit shows nothing today, and a record tap opens the records screen with walletID 0. After the change the failure shows a toast. The record tap shows the loading message and sends a fresh request instead of opening the screen.

I also have to correct the comments that would otherwise become false. The class header says walletID is 0 and balance is null until the first success. The field javadocs say the same. The comment about parseFloat throwing now describes code that no longer exists in onClick. The comment in the retCode branch changes to match the new handling of failures.

The existing test builds the activity with Robolectric and calls setup, which runs onResume. It probably has no logged-in user, so userid is 0, and initData now returns without a request. The activity still comes up without throwing. New tests should cover several points. With no user, a record or bank-card tap starts no activity. Before any successful load, a record tap starts nothing. After a successful response carrying "12.50", the bank-card tap starts BankCashActivity with a "usecash" of 12.5f. After a response carrying a non-numeric balance, the bank-card tap starts nothing and does not throw, while the record tap still opens with the loaded wallet id.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's wallet balance and links to withdrawal records, a bank-card withdrawal screen
  * and two explanatory dialogs. onResume calls initData each time the screen comes to the front.
- * initData fetches the wallet for the logged-in user and stores its id and balance in fields that
- * onClick later passes to CashRecordActivity and BankCashActivity. Until the first response
- * succeeds, walletID is 0 and balance is null.
+ * initData fetches the wallet for the logged-in user, one request at a time, and stores its id and
+ * balance in fields that onClick later passes to CashRecordActivity and BankCashActivity. Until the
+ * first response succeeds, walletID is 0 and balance is null; balance also stays null when the
+ * server's balance text is not a number. While either is missing the matching entry does not open,
+ * tells the user why and, where a new load can help, starts one.
  */
 package com.milevan.onenoticebusiness.ui.activity;
 
@@ -36,6 +38,11 @@
  */
 public class MyAuccountActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String MSG_NOT_LOGGED_IN = "请先登录";
+	private static final String MSG_WALLET_LOADING = "正在获取钱包信息，请稍候";
+	private static final String MSG_WALLET_FAILED = "获取钱包信息失败，请检查网络后重试";
+	private static final String MSG_BALANCE_INVALID = "余额数据异常，暂时无法提现";
+
 	private ImageView mMyplayqianbaowhatIV;
 	private TextView mMyplayMoneyTV;
 	private RelativeLayout mMyplayRecordRL;
@@ -48,14 +55,24 @@
 	 */
 	private int userid;
 	/**
-	 * Balance text from the server, null until the first successful load; the bank-card tap is
-	 * ignored while it is null.
+	 * Balance text from the server, set only when it parses as a finite number; null until then and
+	 * after a load whose balance could not be read. The bank-card tap is refused while it is null.
 	 */
 	private String balance;
 	/**
-	 * Server id of the wallet, passed to the withdrawal record screen; 0 until loaded.
+	 * The parsed value of balance, passed to BankCashActivity; meaningful only while balance is
+	 * non-null.
+	 */
+	private float balanceValue;
+	/**
+	 * Server id of the wallet, passed to the withdrawal record screen; 0 until loaded, and the
+	 * record tap is refused while it is 0.
 	 */
 	private int walletID;
+	/**
+	 * True while a wallet request is in flight, so onResume and taps do not stack requests.
+	 */
+	private boolean loadingWallet;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,32 +106,59 @@
 	}
 
 	private void initData() {
+		// Nothing to load without a user, and a request already in flight will refresh the screen.
+		if (userid == 0 || loadingWallet) {
+			return;
+		}
+		loadingWallet = true;
 		RequestPresenter.getRequestCenter().getWalletMoney(this.userid,PlayupInfoModel.class, new BaseCallback() {
 			@Override
 			public void onSuccess(Response response, Object responseObj, Call call) {
+				loadingWallet = false;
 				PlayupInfoModel model = (PlayupInfoModel) responseObj;
-				// A nonzero retCode shows the server's message; network errors and failures leave
-				// the earlier balance text on screen.
+				// A nonzero retCode shows the server's message; it, network errors and failures all
+				// keep the earlier wallet state on screen.
 				if (model.retCode == 0) {
-					PlayupInfoDataModel data = model.data;
-					walletID = data.id;
-					mMyplayMoneyTV.setText(data.balance + "");
-					balance = data.balance;
+					applyWallet(model.data);
 				} else {
-					Toast.makeText(OneNoticeBusiness.getInstance(), model.message, Toast.LENGTH_SHORT).show();
+					showToast(model.message);
 				}
 			}
 
 			@Override
 			public void onError(Response response, int code, Exception e, Call call) {
-
+				loadingWallet = false;
+				showToast(MSG_WALLET_FAILED);
 			}
 
 			@Override
 			public void onFailure(Request request, Exception e, Call call) {
-
+				loadingWallet = false;
+				showToast(MSG_WALLET_FAILED);
 			}
 		});
+	}
+
+	/**
+	 * Shows a loaded wallet and keeps its id and balance for the two withdrawal entries. A balance
+	 * that is not a finite number is still shown as received, but withdrawal stays refused.
+	 */
+	private void applyWallet(PlayupInfoDataModel data) {
+		walletID = data.id;
+		mMyplayMoneyTV.setText(data.balance + "");
+		balance = null;
+		if (data.balance == null) {
+			return;
+		}
+		try {
+			float parsed = Float.parseFloat(data.balance);
+			if (!Float.isNaN(parsed) && !Float.isInfinite(parsed)) {
+				balanceValue = parsed;
+				balance = data.balance;
+			}
+		} catch (NumberFormatException e) {
+			// balance stays null, so the bank-card tap explains the problem instead of crashing
+		}
 	}
 
 	@Override
@@ -124,6 +168,10 @@
 			finish();
 			break;
 		case R.id.myplay_record_rl:// 跳转到提现记录界面
+			if (walletID == 0) {
+				remindWalletNotReady();
+				break;
+			}
 			Intent intent_tixianrecord = new Intent(this, CashRecordActivity.class);
 			intent_tixianrecord.putExtra("walletID",walletID);
 			startActivity(intent_tixianrecord);
@@ -136,16 +184,37 @@
 			break;
 		case R.id.myplay_bankcash_rl:// 银行卡
 			if (balance == null) {
+				remindWalletNotReady();
 				break;
 			}
-			// The balance string is converted to a float for BankCashActivity's "usecash" extra,
+			// BankCashActivity's "usecash" extra is the balance parsed when the wallet loaded,
 			// e.g. "12.50" becomes 12.5f.
 			Intent intent_bank=new Intent(this,BankCashActivity.class);
-			// Float.parseFloat throws NumberFormatException for text that is not a number.
-			intent_bank.putExtra("usecash", Float.parseFloat(balance));
+			intent_bank.putExtra("usecash", balanceValue);
 			startActivity(intent_bank);
 			break;
 		}
+	}
+
+	/**
+	 * Tells the user why a withdrawal entry did not open, and starts a new load when one can help.
+	 */
+	private void remindWalletNotReady() {
+		if (userid == 0) {
+			showToast(MSG_NOT_LOGGED_IN);
+			return;
+		}
+		if (walletID != 0 && !loadingWallet) {
+			// The wallet loaded, but its balance was not a number; reloading would not change that.
+			showToast(MSG_BALANCE_INVALID);
+			return;
+		}
+		showToast(MSG_WALLET_LOADING);
+		initData();
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(OneNoticeBusiness.getInstance(), text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
